The dialog routes in the desktop main navigation graph carry more setup than they need. The warm session and release notes routes each spell out the same window properties, the help route passes properties that are only the defaults, and the layout of the release notes card sits inside the graph builder. This hides which route goes to which screen and lets the two sizing settings drift apart. Simplify the dialog registrations so that the shared setup is stated once and the graph reads as a list of routes. Appearance, sizing and dismiss behaviour must stay exactly as they are today.

The graph registers three dialog routes, and each of them says something about `DialogProperties`. `Destination.Main.WarmSession` and `Destination.Main.ReleaseNotes` both build `DialogProperties` with `usePlatformDefaultWidth = false`, in the same multi-line form. `Destination.Main.Help` passes a plain `DialogProperties()`. The release notes route then goes further and lays out a whole card inside its content lambda: padding, clipping, a width limit, an alignment and finally the screen itself.

Two costs follow from this. The first is that one decision, that a dialog sizes its own content, is written down twice. Only the session route has a comment explaining it, so someone who adjusts that route has no hint that the release notes route depends on the same setting. The second is that a reader who wants to know which route opens which screen has to read past modifier chains and property blocks to find out.

I state the shared decision once, in a private `NavGraphBuilder` extension called `customWidthDialog`. It takes the route type as a reified type parameter and the content as a composable lambda, and it forwards both to `dialog` with `usePlatformDefaultWidth = false`. The explanation that now sits above the session route moves to the helper, reworded so that it covers every screen registered through it. Both routes then differ only in their type and their content, which is the difference that matters in a graph.

A smaller alternative is a private value holding the `DialogProperties` instance, passed at both registrations. That removes the repeated flag, but each route would still need the `dialogProperties` argument, and a new self-sized dialog could still forget it. An extension on `NavGraphBuilder` puts the choice into the name of the call, and it reads like the `dialog<...>` calls that the graph already uses. The cost is one inline function and two imports, `NavBackStackEntry` and `NavGraphBuilder`, both from the `androidx.navigation` package that already supplies `NavHostController`.

The function has to be `inline` because the typed `dialog` needs a reified route type, and an ordinary generic function could not pass `T` on to it. The content parameter has to be `noinline`, because it is handed to `dialog` as a value and kept for later composition instead of being called on the spot. Its type is `@Composable (NavBackStackEntry) -> Unit`, so the session route can still name its parameter `backStackEntry` and the release notes route can still use `it` for `toRoute`. The function stays private, since nothing outside this graph needs it.

For the help route I drop the argument altogether. The `dialogProperties` parameter of `dialog` already defaults to `DialogProperties()`, so passing the same expression adds nothing. The help route must not go through `customWidthDialog`, because that would switch off the platform default width for it and so change its window. Its content lambda is empty today and stays empty. Whether that route should show something is a separate question, and I leave it alone.

The card layout moves into a private composable, `ReleaseNotesDialogCard`, which takes `autoShow` and `onDismiss`. The order of the modifiers has to survive the move: `padding(vertical = 48.dp)` comes first, then the clip to 24dp corners, then `widthIn(max = 400.dp)`. If the clip came before the padding, the rounded shape would apply to the padded area instead of the card. I therefore keep the chain as it stands, along with `contentAlignment = Alignment.TopStart`, and the comment about the limits goes with the layout it describes.

The dismiss handling is the place where a tidy-up could easily change behaviour. The existing comment says that the release notes dismiss, unlike the one for the session dialog, pops the top entry without checking which entry it is. It is tempting to fold a common dismiss into the new helper, but then one of the two routes would act differently. So `customWidthDialog` knows nothing about dismissal, and each route keeps its own lambda. The release notes route still passes `{ navController.popBackStack() }`, and the comment stays beside that call, where the navigation decision is made. The card itself receives only a callback and never sees the controller.

Take a release notes route with `autoShow` set to true, in a space 1000dp wide and 800dp high. Under the present lines the platform width is switched off, the vertical padding leaves at most 704dp of height, and the card is at most 400dp wide. `ReleaseNotesScreen` receives `autoShow = true`. Under the new lines `customWidthDialog` sets the same flag, `ReleaseNotesDialogCard` applies the same chain, and the screen receives the same value, so the limits are again 704dp and 400dp. With only 300dp of width available, the 400dp maximum has no effect in either form.

`DesktopMainNavHost` keeps its name and its parameters, so callers have nothing to adapt. The route types and the start destination are also untouched. That matters because other code probably navigates by those types, and a changed registration would only fail at run time.

A test for this should pin down behaviour, not the helpers. Navigating to `Destination.Main.ReleaseNotes` with `autoShow` true and then false should show the screen with the matching value, and dismissing it should pop the top entry. Opening the session route should still pass that entry's own id to `WarmSessionScreen`. A layout check that the release notes card is never wider than 400dp in a wide window would catch a lost `widthIn`, though not a reordered chain. The help route only needs a check that navigating to it still succeeds.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,22 +50,14 @@
             aiProcessingViewModel = aiProcessingViewModel,
         )
 
-        dialog<Destination.Main.Help>(
-            dialogProperties = DialogProperties(),
-        ) {
+        dialog<Destination.Main.Help> {
         }
 
         composable<Destination.Main.PermissionRecovery> {
             PermissionRecoveryScreen()
         }
 
-        // With usePlatformDefaultWidth set to false, the platform's default dialog width is not
-        // applied, so the session screen sets its own size.
-        dialog<Destination.Main.WarmSession>(
-            dialogProperties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-        ) { backStackEntry ->
+        customWidthDialog<Destination.Main.WarmSession> { backStackEntry ->
             WarmSessionScreen(
                 backStackEntry.id,
                 onDismiss = {
@@ -78,30 +72,48 @@
             )
         }
 
-        dialog<Destination.Main.ReleaseNotes>(
-            dialogProperties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-        ) {
+        customWidthDialog<Destination.Main.ReleaseNotes> {
             // toRoute rebuilds the typed route from this back stack entry's arguments, which gives
             // access to its autoShow flag.
             val route = it.toRoute<Destination.Main.ReleaseNotes>()
-            // The card is capped at 400dp wide, kept 48dp from the top and bottom edges and
-            // clipped to 24dp corners.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 48.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .widthIn(max = 400.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Unlike the session dialog, this dismiss pops the top entry without checking
-                // which entry it is.
-                ReleaseNotesScreen(
-                    autoShow = route.autoShow,
-                    onDismiss = { navController.popBackStack() },
-                )
-            }
+            // Unlike the session dialog, this dismiss pops the top entry without checking which
+            // entry it is.
+            ReleaseNotesDialogCard(
+                autoShow = route.autoShow,
+                onDismiss = { navController.popBackStack() },
+            )
         }
     }
 }
+
+// With usePlatformDefaultWidth set to false, the platform's default dialog width is not applied,
+// so the content of each route registered here sets its own size.
+private inline fun <reified T : Any> NavGraphBuilder.customWidthDialog(
+    noinline content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    dialog<T>(
+        dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+        content = content,
+    )
+}
+
+// The card is capped at 400dp wide, kept 48dp from the top and bottom edges and clipped to 24dp
+// corners.
+@Composable
+private fun ReleaseNotesDialogCard(
+    autoShow: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .widthIn(max = 400.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ReleaseNotesScreen(
+            autoShow = autoShow,
+            onDismiss = onDismiss,
+        )
+    }
+}
